In the cancel order sheet, one cancellation reason requires a comment, but the check is weak in two ways. A comment made only of spaces or line breaks is accepted, so the order is cancelled with the reason label alone. Also, once the comment field is marked invalid, typing a proper comment does not clear the error, so the user sees a complaint about text that is already fine. For that reason, a whitespace-only comment should be treated as missing, and the error should always match what the field holds. Other reasons should keep accepting an empty comment.

The rule that one reason needs a comment is applied in two places: the text listener on `commentaryLayout` and the click listener on `cancelOrderButton`. Each spells out its own condition from `optionTwo.isChecked` and an emptiness test. Both ask whether the comment is empty, when the useful question is whether it says anything.

The whitespace gap is easiest to follow with values. Suppose the `optionTwo` button is labelled "Other" and the user types three spaces. In the click listener, `isNullOrEmpty()` is false for a three-character string, so the comment check passes. The reason is then built by joining the label and the comment with a space and calling `trim()`, which strips every trailing space. `presenter.cancelOrder` receives "Other", exactly what an empty comment would have produced. The check has let through the case it exists to stop.

The second fault is in the text listener, which can only set `isInvalid` to true. Its own comment says that the error is cleared when a different reason is picked. If the user taps the button with an empty comment, the field is marked. If the user then types "Changed my mind", the listener's condition is false and nothing happens, so the field stays marked over an acceptable comment. A second tap would send the request, because the button looks at the text and not at the mark, but the screen tells the user the opposite.

Both faults have the same cause: the rule is written out twice, and neither copy describes the full state of the field. I want one function that decides whether the comment is missing, writes that answer to `isInvalid` in both directions, and returns whether the comment is acceptable. The text listener can ignore the result, and the button can use it to stop. I also want the `optionTwo` test in one small function, so that the hint, the required symbol and the validation all depend on the same condition.

For the test itself, `isNullOrBlank()` is the right replacement. It uses the same notion of whitespace as the `trim()` call that prepares the reason, so any comment that passes still contributes something after trimming. Comparing against a literal space would miss line breaks and tabs. I could trim the text inside the field as the user types, but that would fight the user while they are writing a sentence, since the space after each word would disappear.

A smaller fix would be to swap the emptiness test in the button and add an else branch to the listener. That would work today, but the two conditions would remain separate, and they could drift apart again the next time the rule changes. Clearing the error only on the next button tap is also not enough, because the misleading mark would stay up for the whole time the user is typing. The listener already receives each new text, so it is the natural place to refresh the mark.

With the new check, three spaces under `optionTwo` make the comment count as missing, so `isInvalid` becomes true and the click listener returns before `presenter.cancelOrder`. Typing "Changed my mind" after a failed tap makes it count as present, so `isInvalid` becomes false at the first letter. The next tap then passes the comment check and sends "Other Changed my mind", which is the same text as before.

One visible consequence is that a user who starts a required comment with a space sees the error at once, where today that space raises nothing. I accept that, because the field has no usable comment at that moment and the mark goes away with the first real character. For any other reason the function writes false whatever the text is, so an empty or blank comment is still allowed and the trimmed reason is still the label alone. The order of checks also stays: the comment is examined first, then the reason, and a tap that fails on the comment does not go on to mark the reason field.

A few comments need to follow the behaviour. The note above the text listener would become false, since the listener now clears the error too. The description at the top calls the comment optional, which is not true for `optionTwo`, so I will state the exception there. The remark about joining reason and comment should mention that a blank comment can still arrive at that point, but only for a reason that does not require one. The finished order screen opens this sheet through `newInstance`, and nothing about that call has to change.

A test should select `optionTwo` and try an empty comment, three spaces and a single line break, expecting the field to be marked and no call to the presenter each time. It should then enter real text and expect the mark to clear before any tap, and empty the field again and expect the mark to return. A last case should pick another reason, leave spaces in the comment, and expect the bare label to be sent.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that collects a cancellation reason and an optional comment, then asks its
- * presenter to cancel the order. Order data travels through the fragment arguments into the
+ * Bottom sheet that collects a cancellation reason and a comment, then asks its presenter to
+ * cancel the order. The comment is optional for every reason except one, and for that one the
+ * request is sent only when the comment has text other than whitespace. Order data travels
+ * through the fragment arguments into the
  * presenter when Moxy requests it. The presenter drives the sheet back through loading, finish and
  * the final-message screen. On a successful cancel the sheet posts a fragment result to its
  * parent. In the final-message state the button only closes the sheet.
@@ -97,8 +99,9 @@
             binding.reasonLayout.setNeedShowRequiredSymbol(false)
             binding.reasonLayout.isInvalid = false
 
-            // A comment is required only for this reason
-            if (binding.optionTwo.isChecked) {
+            // The hint and the required symbol tell the user whether the chosen reason needs a
+            // comment.
+            if (isCommentRequired()) {
                 binding.commentaryLayout.hint = getString(2131820716)
                 binding.commentaryLayout.setNeedShowRequiredSymbol(true)
             } else {
@@ -110,22 +113,16 @@
             }
         }
 
-        // This listener only raises the error; it is cleared when a different reason is picked.
+        // The error follows the text: it is raised when a required comment turns blank and cleared
+        // as soon as the comment holds something other than whitespace.
         binding.commentaryLayout.setOnTextChanged { s ->
-            if (binding.optionTwo.isChecked &&
-                (s == null || s.isEmpty())
-            ) {
-                binding.commentaryLayout.isInvalid = true
-            }
-        }
-
-        // The comment is checked before the reason, so each tap marks at most one field invalid
-        // and sends nothing.
+            validateComment(s)
+        }
+
+        // The comment is checked before the reason. A tap that fails a check marks only that field
+        // invalid and sends nothing.
         binding.cancelOrderButton.setOnClickListener {
-            if (binding.optionTwo.isChecked &&
-                (binding.commentaryLayout.text.isNullOrEmpty())
-            ) {
-                binding.commentaryLayout.isInvalid = true
+            if (!validateComment(binding.commentaryLayout.text)) {
                 return@setOnClickListener
             }
 
@@ -135,12 +132,31 @@
             }
 
             // The reason and comment are joined with a space and trimmed, so reason "A" with an
-            // empty comment gives "A" rather than "A ".
+            // empty or blank comment gives "A" rather than "A ". Only a reason that does not
+            // require a comment gets here with a blank one.
             val reason = "${binding.reasonLayout.text} ${binding.commentaryLayout.text}".trim()
             presenter.cancelOrder(reason)
             // Tracking fires as soon as the request is sent, before its outcome is known.
             utility.track(ActionLabel.CANCEL_ORDER)
         }
+    }
+
+    // Only the second reason in the list has to be explained in a comment.
+    private fun isCommentRequired(): Boolean = binding.optionTwo.isChecked
+
+    /**
+     * Checks the comment against the chosen reason and makes the field's error match the result.
+     *
+     * A comment made only of whitespace counts as missing, because trimming the reason before it
+     * is sent would drop such a comment completely.
+     *
+     * @return true if the comment is acceptable for the chosen reason
+     */
+    private fun validateComment(comment: CharSequence?): Boolean {
+        val isMissing = isCommentRequired() && comment.isNullOrBlank()
+        // Written in both cases, so an error raised earlier goes away once the comment is valid.
+        binding.commentaryLayout.isInvalid = isMissing
+        return !isMissing
     }
 
     // Switches between the reason list and the cancellation form
